The "turn data collection off" sequence in updateDataCollection, showing the helper and then pausing it, is written out twice: once in the ad callback's false branch and once in the branch for users who have removed ads. Both paths should share a single definition so they cannot drift apart.

There are two ways updateDataCollection ends up with data collection off. If "remove_ads" is unlocked, the else branch calls getInstance().createDataCollector().showAd(getApplicationContext()) and then the same chain with pauseAd. If it is not unlocked, loadAd is requested, and a false result in the callback runs exactly those two lines after logging "Data collection disabled". The comment on the else branch already says it mirrors the callback's false branch. Nothing in the code enforces that, though. A later change to how collection is switched off, such as a new call or a different order, would have to be made in both places.

I want one private method that performs the show-then-pause pair, called from both sites. I am keeping the helper-per-call behaviour. The existing comment notes that createDataCollector returns a new helper on each call, so showAd and pauseAd run on separate instances. Fetching the helper once and reusing it would look tidier, but it would change which object receives pauseAd, and subclasses may hand out something more than a no-op. So the method calls createDataCollector() twice, as the current lines do. I call it through getInstance() at both sites, as the original chains did, so the receiver does not change. The method is private, but the anonymous listener can still call it because it sits inside the same class.

Two examples. With "remove_ads" unlocked, one fresh helper gets showAd with the application context and a second fresh helper gets pauseAd. That happens before and after the refactor. With ads not removed and onResult(false), the debug line is logged and then the same two calls run, still inside the existing try/catch, so an exception is printed and swallowed as before. The true branch, initAds, and the updateLocationPrefs call that follows loadAd stay as they are.

A test should cover both paths. It should check that showAd is followed by pauseAd, each on its own createDataCollector() result, both when remove_ads is unlocked and when the load callback reports false. The else-branch comment remains accurate as written.

@@ -175,8 +175,7 @@
                             getInstance().createDataCollector().initAds(getApplicationContext());
                         } else {
                             Logger.debug("SubwayApplication", "Data collection disabled");
-                            getInstance().createDataCollector().showAd(getApplicationContext());
-                            getInstance().createDataCollector().pauseAd(getApplicationContext());
+                            getInstance().disableDataCollection();
                         }
                     } catch (Exception ex) {
                         // Exceptions in the callback are printed and swallowed, so they do not
@@ -190,9 +189,17 @@
         } else {
             // With ads removed, the helper is shown and then paused, as in the callback's false
             // branch.
-            getInstance().createDataCollector().showAd(getApplicationContext());
-            getInstance().createDataCollector().pauseAd(getApplicationContext());
-        }
+            getInstance().disableDataCollection();
+        }
+    }
+
+    /**
+     * Shows and then pauses the data-collection helper. Each call goes through
+     * createDataCollector, so showAd and pauseAd act on separate instances.
+     */
+    private void disableDataCollection() {
+        createDataCollector().showAd(getApplicationContext());
+        createDataCollector().pauseAd(getApplicationContext());
     }
 
     public void updateLocationPrefs() {
